The trimmed-text helpers only strip ASCII whitespace and control characters at the edges. A field holding only a full-width space (U+3000), which Chinese input methods type easily, or a non-breaking space pasted from a web page or chat, is not treated as blank. So required-field checks such as bank card name, bank and card number let it through. Values read for submission, such as phone numbers, card numbers and passwords, keep such stray spaces at the ends. Blank checks and trimmed values should treat these Unicode spaces as whitespace, as the documentation already suggests.

Both text helpers come down to one expression: getTextTrimString returns view.getText().toString().trim(), and isTextEmpty runs TextUtils.isEmpty over that result. String.trim() strips only leading and trailing characters whose code is at most ' ' (U+0020). That covers ASCII space, tab, newline and other control characters, and nothing beyond them. The ideographic full-width space U+3000 is far above that range, and so is the non-breaking space U+00A0, so trim() leaves both in place.

This matters for an app whose users type through Chinese input methods. A full-width space comes from a single key press in full-width mode. Text pasted from a browser or messenger often carries non-breaking spaces. The javadoc on isTextEmpty promises that whitespace-only text counts as empty, but today a field holding just "\u3000" trims to "\u3000" and isTextEmpty returns false. The program calls isTextEmpty on the user name, bank and card number fields when a bank card is added, so a field filled with full-width spaces passes as filled in. getTextTrimString also feeds values such as the mobile number, verification code, password and card number straight into requests. An input of "6222 0000\u3000" comes back unchanged, stray trailing space included.

I want one trimming rule that strips what trim() strips now and also strips Unicode whitespace and space separators. The test for each character is c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c). The first clause keeps every character trim() removes today, control characters included, so no existing input trims to less than it does now. Character.isWhitespace picks up U+3000 and the other non-breaking-exempt space separators, as well as line and paragraph separators. Character.isSpaceChar adds the non-breaking ones (U+00A0, U+2007, U+202F), which isWhitespace leaves out on purpose. A regex such as replaceAll over \s would not help, since Java's \s means only ASCII whitespace unless a flag is set. It would also allocate a pattern on every call, and helpers that run on every button press should stay cheap.

I write the trimming as a small scan over the CharSequence. It advances a start index while the character at that index is trimmable, pulls an end index back the same way, and returns subSequence(start, end).toString(). It takes a CharSequence, so view.getText() can go straight in with no toString() first. A Spanned from an EditText becomes plain text only for the kept range. The result is the same as before for ordinary text. Every Unicode space sits in the Basic Multilingual Plane and no surrogate half counts as trimmable, so the scan never splits a surrogate pair. The helper goes in the interface as a static method beside the others, and I keep it public. A private interface method needs a newer language level than an Android module may be using. The helper also returns "" for a null sequence, which is the same convention getTextTrimString already follows for a null view.

isTextEmpty needs no logic change, because it already goes through getTextTrimString and inherits the wider rule. Its javadoc should name the new cases so readers know full-width and non-breaking spaces count as blank. The comment above getTextTrimString and the header comment of the file should say the same. Interior spaces are untouched. A card number typed as "6222 0000" still keeps its middle space, just as it does with trim().

Callers notice one change: text with Unicode spaces at either end now comes back without them, and text made only of such spaces is now empty. Every input that trim() handled gives the same string as before, because the new rule is a strict superset at the edges and never touches the middle.

For two concrete inputs: a bank field holding "\u3000\u3000" gives "\u3000\u3000" and isTextEmpty false today, and after the fix it gives "" and true, so the empty-field prompt fires. A card number typed as "6222 0000\u3000" gives "6222 0000\u3000" today and "6222 0000" after the fix. A plain " abc\t" gives "abc" both before and after.

A test should pin down that "", "   " and "\t\n" behave as they do with trim(). It should check that "\u3000", "\u00A0" and mixes of them with ASCII spaces trim to "" and make isTextEmpty true. It should check that "a\u3000b" keeps its inner space and that a leading control character such as "\u0001x" still trims to "x". It should also check that a string with a surrogate pair at its edge comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that wire common UI behaviour: an empty-list hint that follows an adapter's item
- * count, an IME action bound to a callback, trimmed-text checks, and bulk enabling of views.
+ * count, an IME action bound to a callback, trimmed-text checks that also treat full-width and
+ * other Unicode spaces as blank, and bulk enabling of views.
  */
 package com.talravia.copy.action;
 
@@ -59,17 +60,40 @@
 
     /**
      * Null, empty and whitespace-only text all count as empty; for example, "  " trims to "" and
-     * returns true.
+     * returns true. Unicode spaces count too, so a full-width space (U+3000) typed from a Chinese
+     * input method or a non-breaking space (U+00A0) pasted from elsewhere also returns true.
      */
     static boolean isTextEmpty(TextView textView) {
         if (textView == null) return true;
         return TextUtils.isEmpty(getTextTrimString(textView));
     }
 
-    //获取 TextView 去除首尾空格后的字符串
+    //获取 TextView 去除首尾空格后的字符串（含全角空格等 Unicode 空白）
     static String getTextTrimString(TextView view) {
         if (view == null) return "";
-        return view.getText().toString().trim();
+        return trimWhitespace(view.getText());
+    }
+
+    /**
+     * Like String.trim(), which strips every leading and trailing char up to ' ', but also strips
+     * Unicode whitespace and space separators such as the full-width space (U+3000) and the
+     * non-breaking space (U+00A0), which String.trim() keeps. Inner characters are left alone.
+     */
+    static String trimWhitespace(CharSequence text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTrimmable(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    static boolean isTrimmable(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     static void setEnable(boolean enable, View... views) {
